On the account lock screen, a user who is deleting devices loses that mode whenever the system recreates the page, for example after a configuration change, and has to tap the edit item again. The edit item is also always reset to its not-editing form when lock info reloads, even if the device list is still in delete mode. Please keep delete mode across recreation once the devices are loaded again, and make the edit item match the list after every reload. With no devices to show, delete mode should be off. A freshly opened page must start as it does today.

Delete mode belongs to the device list view, and the back key, the left bar item and the right edit item all check or toggle it. The activity has no memory of it. When Android destroys the page and builds a new one, the new page gets a new list view, and nothing tells that view that the user was in the middle of removing devices. The only state the page has comes from the load started in loadData, and that answer describes the lock, not what the user was doing.

The second half of the problem sits at the end of showLockedState. With a non-empty list it makes the header visible and calls updateEditButton(false), whatever the list is doing. That method does not run only on first load: the user-info listener reloads lock info whenever the logged-in user's info changes. If the list keeps its delete mode through setDeviceList, the bar offers to start deleting while the list is already in that mode. Whether setDeviceList resets the mode itself still has to be checked, so I want code that is right either way.

The empty branch has a related gap. It hides the header and clears the right items but never calls setDeleteMode(false), whereas showUnlockedState does. A list that becomes empty during deletion can therefore still report delete mode with nothing left to delete, and since the back key leaves that mode first, one press would appear to do nothing. If I am going to carry the mode further than today, I must also be strict about where it ends.

Saved instance state is the natural carrier. The flag is one boolean, it concerns this one showing of the page, and it should vanish when the user really closes it. An intent extra would be worse, because it would describe how the page was opened rather than what the user did since, and it would also touch the start method that UserInfoActivity calls. Keeping the flag in the presenter does not help either, as createPresenter hands a new page whatever newPresenter returns, probably a new object.

The mode cannot simply be switched on during creation. The devices arrive only with the lock info, and a delete mode over an absent list makes no sense; the answer may even say the lock is off. So I hold the restored value in a field, pendingDeleteMode, until there is an answer. A non-empty list consumes it and turns the mode on, while an unlocked or empty result drops it. Clearing it on first use matters, because otherwise a later refresh would push the user back into a mode they had already left.

I read the value before calling super.onCreate. The base class probably starts the setup steps and the load from there, and a load that answers at once would otherwise reach showLockedState before the flag is set. onRestoreInstanceState runs later, so using it would need a second path for a list that is already on screen. Reading first leaves one path. A null bundle means a fresh page, and the field then stays false.

Saving needs a little care as well. If the page is recreated a second time before its load has finished, the list view reports that delete mode is off although the user's mode is still waiting. Writing pendingDeleteMode || deviceListView.isDeleteMode() covers both moments, so two quick recreations, or a failed load followed by another recreation, do not lose it.

For the edit item I ask the list after setDeviceList and after any pending value is applied, and pass isDeleteMode() to updateEditButton. I considered remembering the mode before setDeviceList and forcing it back afterwards, but if the list view leaves delete mode on new data by design, that would override it. Following the list's own answer keeps the two in agreement without deciding that question here.

Take a page with two devices in delete mode that gets recreated. Under the present lines the new list view is never told about the mode, and the load ends in updateEditButton(false), so the user sees the ordinary list. Under the new lines the bundle holds true, pendingDeleteMode becomes true, and the load with two devices clears it, calls setDeleteMode(true) and then updateEditButton with the list's answer, which should be true. If the reload brings an empty list instead, the flag is dropped, setDeleteMode(false) is called and the right items are cleared.

Now take a user-info refresh with the same two devices while isDeleteMode() still returns true after setDeviceList. Today the call is updateEditButton(false); with the new lines it is updateEditButton(true). If the list returns false at that point, the argument is false, exactly as now. The ordinary first load falls in that second case, so callers that start the page, and the account_lock route that opens it by class name, get the same screen as before.

The empty and unlocked branches end the mode the same way, so they share one helper. The order inside it is deliberate: setDeleteMode(false) comes before clearRightItems, as showUnlockedState has it today, because leaving the mode probably refreshes the edit item and the clearing must have the last word. Two comments also need to follow: the one on start, which says all state comes from the load, and the one above the list check, which promises the not-editing form.

A test should recreate the activity in delete mode, deliver a non-empty result and expect the list in delete mode with the editing item shown. It should also check that leaving the mode and refreshing again does not bring it back, that recreating twice before any result still keeps it, and that unlocked and empty results end with the mode off and no right item. Finally, a page opened without saved state should show its devices with delete mode off.

@@ -4,7 +4,8 @@
  * activity is the view for AccountLockPresenter: it asks the presenter to load, enable, disable or
  * refresh, and the presenter calls back showLockInfo, showError, finishLoading and
  * updateEditButton. Delete mode is shared state that the back key, the left bar item and the right
- * edit item all check or toggle. A user-info listener is added in initObservers and removed in
+ * edit item all check or toggle. It is kept in the saved instance state, so a recreated page goes
+ * back to it once its devices are loaded. A user-info listener is added in initObservers and removed in
  * onDestroy.
  */
 package com.talvidor.accountmodule.login.ui.other.page.lock;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -49,6 +51,17 @@
     private TextView deviceLockLabel;
 
     /**
+     * Key of the delete mode flag in the saved instance state.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
+    /**
+     * True while a recreated page still has to go back to delete mode. The devices arrive with the
+     * lock info, so the mode waits here until the first result either applies or drops it.
+     */
+    private boolean pendingDeleteMode;
+
+    /**
      * Reloads lock info whenever the logged-in user's info changes. It is registered in
      * initObservers and removed in onDestroy, so it stops reaching this page's presenter once the
      * page is destroyed.
@@ -65,9 +78,26 @@
         return newPresenter();
     }
 
-    /**
-     * Opens the page with no extras; all of its state comes from the presenter's load started in
-     * loadData.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, so that even a load that answers at once finds the flag.
+        if (savedInstanceState != null) {
+            pendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode that is still waiting for the devices counts too, so recreating the page again
+        // before its load has finished does not lose it.
+        outState.putBoolean(STATE_DELETE_MODE, pendingDeleteMode || deviceListView.isDeleteMode());
+    }
+
+    /**
+     * Opens the page with no extras; a freshly opened page takes all of its state from the
+     * presenter's load started in loadData. Only a recreated page also restores delete mode.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountLockActivity.class);
@@ -175,14 +205,14 @@
         accountText.setMovementMethod(LinkMovementMethod.getInstance());
         lockSwitch.setCheckedImmediatelyNoEvent(true);
         deviceListView.setDeviceList(lockInfo.userDeviceRelationList);
-        // A null or empty device list hides the list header and removes the edit item; otherwise
-        // the edit item is shown in its not-editing form.
+        // A null or empty device list hides the list header, leaves delete mode and removes the
+        // edit item; otherwise the edit item is shown in the form that matches the list.
         if(CollectionUtils.isEmpty(lockInfo.userDeviceRelationList)){
             deviceListNav.setVisibility(View.GONE);
-            getCustomActionBar().clearRightItems();
+            endDeleteMode();
         }else {
             deviceListNav.setVisibility(View.VISIBLE);
-            updateEditButton(false);
+            syncDeleteMode();
         }
     }
 
@@ -226,6 +256,27 @@
         deviceListNav.setVisibility(View.GONE);
         lockSwitch.setCheckedImmediatelyNoEvent(false);
         deviceListView.setDeviceList(null);
+        endDeleteMode();
+    }
+
+    /**
+     * Applies a delete mode restored from the saved state, once, and then shows the edit item in
+     * the form that matches the list. Call it only when there are devices to show.
+     */
+    private void syncDeleteMode() {
+        if (pendingDeleteMode) {
+            pendingDeleteMode = false;
+            deviceListView.setDeleteMode(true);
+        }
+        updateEditButton(deviceListView.isDeleteMode());
+    }
+
+    /**
+     * Leaves delete mode when there are no devices to delete, and drops one that is still waiting
+     * to be restored. The edit item is removed last, so that leaving the mode cannot bring it back.
+     */
+    private void endDeleteMode() {
+        pendingDeleteMode = false;
         deviceListView.setDeleteMode(false);
         getCustomActionBar().clearRightItems();
     }
